A setting loaded from the registry table forgets which row it came from. The class implements BaseColumns, but the row's _id is dropped on load and cannot be set or read afterwards. A caller who loads a record, changes its value and wants to write it back can only find the row again by its key text. Settings should keep the row id when a loaded row carries one, let callers read and set it, include it in the changed-column values when it changes, and offer a ready where clause that matches exactly that row.

Today a Setting holds two strings, key and value, and records which of them changed by calling markChanged with the column name. fromContentValues copies "key" and "value" out of the incoming ContentValues when they are present and then calls clearChanges, so a freshly loaded setting starts with an empty change set. toColumnValues walks changedFields, maps each name through Column.fromColumnName and puts only those columns, throwing a RuntimeException for a name that is not a known label.

The gap is the row identity. The class declares that it implements BaseColumns, yet nothing in it reads, stores or writes "_id". When fromContentValues is fed a full row, the id is simply ignored. The program probably builds those ContentValues from a cursor over the registry table, so the id is likely there and being thrown away. Any later update of that record has to be matched by key instead of by primary key, and a caller has no way to tell a stored setting from one that was never written.

What I want is for the id to be part of the object's state: kept on load, readable and settable, and able to produce a selection that targets exactly the row it came from. I keep it as a Long field that defaults to null, with null meaning "not stored yet" or "loaded without the _id column". A primitive long with zero as a sentinel would be wrong, because zero can be a real value and would blur the two cases.

The Column enum gains an ID constant labelled "_id". fromColumnName scans the constants in declaration order and compares labels, so placing the new constant after VALUE changes nothing for "key" and "value", and an unknown name still ends up as NOT_COLUMN. With the constant in place, toColumnValues can handle "_id" the same way it handles the other two: a new switch case puts getId() under "_id". ContentValues has a put overload for String and Long, and putting a null Long stores a null entry, which matches how a null key or value is written today.

In fromContentValues I read the id with getAsLong, guarded by containsKey just like the other two columns, and I do it before clearChanges so the load still leaves the change set empty. getAsLong also converts a string, which matters because the ContentValues built from a cursor probably hold numbers as text. If the stored text cannot be converted, getAsLong yields null and the setting behaves as if it had no id, which I think is the right fallback for a loader.

For setId I deliberately depart from the reference comparison used by setKey and setValue. Those compare with != on strings. For boxed longs that shortcut would be actively wrong: Long.valueOf caches only a small range, so two Longs holding the same row number such as 1000 are usually different objects, and every reload-and-set would wrongly mark the id changed. So setId compares null-safely with equals and only calls markChanged("_id") when the number really differs. A comment on setId explains why it differs from its neighbours, so nobody "tidies" it back to the reference test.

For the read side I add getId and a small hasId convenience, plus getIdSelection and getIdSelectionArgs. The selection is the plain string "_id=?" and the arguments are a one-element array holding the id in decimal. I keep the two apart rather than building "_id=5" inline, so the value goes through the resolver's bind arguments the way the rest of the app presumably already passes keys. Both throw IllegalStateException through a private requireId helper when no id is known. Returning a selection that matches nothing, or everything, would be worse than failing loudly, since an update with a missing id must not quietly touch the wrong rows.

I leave toContentValues alone. It always puts key and value, and the database helper inserts the result of toContentValues for a brand new setting. Adding "_id" there would put a null id into that insert, and for any caller that turns a loaded record back into ContentValues for an insert it would carry an id that might collide. The full-row form stays exactly as it is; the id only travels through toColumnValues when someone explicitly changes it. toString is also untouched, so its text stays "[key=...,value=...]".

The header comment says the class holds one setting as two strings. That stops being true, so I reword it to mention the optional row id and the fact that it is read on load and written only when changed. The comment on toColumnValues still holds: every changed name becomes one entry, and a name outside the labels still throws.

For an example, take a loaded row with key "rev_no", value "3" and _id "5". Today fromContentValues gives a Setting whose getValueAsInteger is 3 and whose id is lost; toColumnValues right after loading is empty. With the new code the same row gives getId of 5, hasId true, getIdSelection "_id=?" and getIdSelectionArgs holding the single string "5", and toColumnValues is still empty because clearChanges runs after the id is set. Calling setValue(4) then makes toColumnValues hold only value "4", exactly as before.

A second example: new Setting(), then setId(7L). Today there is no way to express this at all. Afterwards toColumnValues holds a single entry, "_id" mapped to 7. Calling setId(7L) once more on the result leaves the change set as it was, and calling setId with a different Long object holding 1000 on a setting loaded with _id 1000 marks nothing, which the reference comparison would have got wrong.

The existing callers keep working unchanged. The helper builds a Setting with setKey, setValue(0) and toContentValues, and gets the same two columns. The synchronizer and the key-value store build settings with setValue and toColumnValues, which still yield only value entries because nobody sets an id. Loaders that go through fromContentValues now also get an id when their projection includes it, which adds state but changes no getter they already use.

A test should pin down that fromContentValues keeps the id and leaves the change set empty, both with a Long and with a numeric string under "_id"; that a row without "_id" yields a null id and hasId false; that setId with an equal but distinct Long marks nothing while a different number marks "_id" and makes toColumnValues put it; that getIdSelection and getIdSelectionArgs return "_id=?" and the decimal id; and that both throw IllegalStateException on a setting without an id. It should also confirm that toContentValues still holds exactly key and value.

@@ -1,6 +1,7 @@
 /*
- * Holds one key–value setting as two strings and tracks which of them changed through
- * ChangeTracker's markChanged. fromContentValues loads a row and clears the change set.
+ * Holds one key–value setting as two strings, plus the optional _id of the row it was read from,
+ * and tracks which of them changed through ChangeTracker's markChanged. fromContentValues loads a
+ * row, keeping its _id when present, and clears the change set.
  * toColumnValues then builds ContentValues holding only the columns changed since, mapped through
  * the Column enum.
  */
@@ -15,6 +16,7 @@
   public static enum Column {
     KEY("key"),
     VALUE("value"),
+    ID("_id"),
     NOT_COLUMN("");
 
     private final String label;
@@ -56,12 +58,16 @@
 
   protected String value = null;
 
+  protected Long id = null;
+
   public static Setting fromContentValues(ContentValues values) {
     Setting setting = new Setting();
     if (values.containsKey("key"))
       setting.setKey(values.getAsString("key")); 
     if (values.containsKey("value"))
       setting.setValue(values.getAsString("value")); 
+    if (values.containsKey("_id"))
+      setting.setId(values.getAsLong("_id"));
     setting.clearChanges();
     return setting;
   }
@@ -72,6 +78,41 @@
 
   public String getValue() {
     return this.value;
+  }
+
+  /**
+   * Row id of the entry this setting was read from, or null for a setting that has not been
+   * stored yet or was loaded without its _id column.
+   */
+  public Long getId() {
+    return this.id;
+  }
+
+  public boolean hasId() {
+    return this.id != null;
+  }
+
+  /**
+   * Where clause matching exactly the row this setting came from, to be used together with
+   * getIdSelectionArgs. Throws IllegalStateException when no row id is known.
+   */
+  public String getIdSelection() {
+    requireId();
+    return "_id=?";
+  }
+
+  /**
+   * The row id as decimal text, for example 5 as "5", for binding to getIdSelection. Throws
+   * IllegalStateException when no row id is known.
+   */
+  public String[] getIdSelectionArgs() {
+    requireId();
+    return new String[] { String.valueOf(this.id) };
+  }
+
+  private void requireId() {
+    if (this.id == null)
+      throw new IllegalStateException("no row id:" + this);
   }
 
   /**
@@ -114,6 +155,19 @@
       this.value = value;
       return;
     } 
+  }
+
+  /**
+   * Unlike setKey and setValue, compares by value: boxed longs outside the small cached range are
+   * distinct objects even when they hold the same number, so a reference test would mark an
+   * unchanged id as changed.
+   */
+  public void setId(Long id) {
+    if (id == null ? this.id != null : !id.equals(this.id)) {
+      markChanged("_id");
+      this.id = id;
+      return;
+    }
   }
 
   /**
@@ -126,6 +180,9 @@
       switch (Column.fromColumnName(column)) {
         case KEY:
           contentValues.put("key", getKey());
+          continue;
+        case ID:
+          contentValues.put("_id", getId());
           continue;
         case VALUE:
           contentValues.put("value", getValue());
